The Help section's screenshot row does not lay thumbnails out the way the section intends. The section treats three screenshots as the limit, since the attach header disappears at three. Yet a single screenshot is stretched across the whole row, two fill half each, and a list longer than three is drawn in full with ever narrower thumbnails. Every thumbnail should have the same size, a third of the row, and stay centred however many there are. No more than three should ever be shown, so the row matches the attach header's limit.

Today `bind` clears `screenshotsLayout`, shows `addHeader` only while `screenshots.size() < 3`, and adds one `ScreenshotView` per URL with `LinearLayout.LayoutParams(0, Density.cdp(136), 1)`. Each child has width 0 and weight 1. The row has no weight sum of its own, so `LinearLayout` splits the whole width among however many children there are. `createInner` sets `Gravity.CENTER_HORIZONTAL` on the row, but that can never take effect, because the weighted children always use up all the width.

So the thumbnail size depends on the count. For a row of width W, one screenshot is W wide and 136dp tall, a wide banner rather than a thumbnail. Two are W/2 each. Three are W/3 each. Nothing in `bind` enforces the limit of three that the header logic implies. If a list of four arrives, the header hides (4 is not below 3) and four W/4 thumbnails are drawn. Callers simply hand their list to `help.bind(screenshots)`, so the section cannot assume someone else trims it.

The cause is that the row's total weight is implicit. The usual `LinearLayout` fix is to give the row an explicit weight sum equal to the most children it should hold. Each child with weight 1 then gets a fixed share, 1/3 of the available width, whatever the count. The unused space is left over, and the existing `CENTER_HORIZONTAL` gravity centres the group, because the layout offsets the children by half of the width they leave free. That single setting fixes the sizing and makes the existing gravity meaningful. I prefer it to computing pixel widths in `bind`, which would need the measured row width and would break on rotation. I also prefer it to changing each child's params to a fixed dp width, which would not adapt to the screen.

The limit of three now appears in two places, the header test and the weight sum. The row also needs the same limit to stop a fourth child being added. I want a single private constant for it, so these cannot drift apart. `bind` then adds children only for the first `Math.min(screenshots.size(), MAX_SCREENSHOTS)` entries, using indexed `get` on the list. That costs nothing at three items. The header condition becomes `screenshots.size() < MAX_SCREENSHOTS`, which is the same test as before. `createInner` calls `setWeightSum(MAX_SCREENSHOTS)` right after setting the gravity. Because `createInner` runs inside the superclass constructor, the constant has to be `static final`, so it is available before the instance fields are set. A compile-time constant is safe there.

With the new lines, one screenshot on a row of width W gives a single W/3 by 136dp thumbnail, centred with W/3 free on each side. Two give two W/3 thumbnails with W/6 free on each side. Three fill the row exactly as they do today, so the full case looks the same. Four or more show only the first three at W/3 each, and the header stays hidden, as it does now.

Edge cases. An empty list still removes every child and shows the header, so `clear()`, which binds an empty `SafeList`, behaves as before. The row has no children and wraps to zero height. Duplicated URLs are still shown as given. Removing or de-duplicating them is not this section's job. The tail of a too-long list is silently not drawn rather than rejected. That keeps `bind` safe for any list callers pass, but it is a change a caller can observe, so I note it in the javadoc.

Comments need to match. The class header says `bind` rebuilds the row from a list of image URLs. It should say it uses at most the first three, each a third of the row wide. The javadoc on `bind` says the row's width is split equally, which is no longer true. It should say each thumbnail takes a third and the group is centred. It should also say that the header limit and the row limit are the same number.

A test should pin down four things. It binds one, two, three and four URLs and checks the child count of the row is 1, 2, 3 and 3. It checks `addHeader` visibility is VISIBLE, VISIBLE, GONE, GONE. It checks the row's weight sum is 3. After a layout pass at a known width, it checks that a single thumbnail is a third of that width and horizontally centred.

@@ -1,7 +1,8 @@
 /*
  * Builds the Help talk section, which adds an attach header and a horizontal row of screenshot
  * thumbnails below the inherited text box. The superclass constructor calls createInner, which
- * creates both views; bind then rebuilds the row from a list of image URLs. Tapping the header
+ * creates both views; bind then rebuilds the row from at most the first three URLs of a list,
+ * each thumbnail a third of the row wide and the group centred. Tapping the header
  * asks the listener for a new screenshot, and each thumbnail's close icon asks it to remove that
  * URL.
  */
@@ -29,20 +30,29 @@
     private LinearLayout screenshotsLayout;
     private DrawableTextIconLayout addHeader;
 
+    /**
+     * Most thumbnails the row shows and the count at which the attach header hides. Static so it
+     * is already set when createInner runs inside super().
+     */
+    private static final int MAX_SCREENSHOTS = 3;
+
     public HelpSection(Context context, final UActTalkMainView.TalkToQuandoListener listener) {
         super(context, listener, UActTalkMainView.TalkType.Help, "CTALKTOQUANDO_WHATHELP", R.drawable.ic_blue_circle_q);
     }
 
     /**
-     * Drops every existing thumbnail and adds one per URL, so the same list always gives the same
-     * row. The attach header shows only while there are fewer than three, so two screenshots keep
-     * it visible and three hide it. Each thumbnail has width 0 and weight 1, so the row's width is
-     * split equally at a height of 136dp.
+     * Drops every existing thumbnail and adds one per URL, up to MAX_SCREENSHOTS, so the same list
+     * always gives the same row; URLs past that limit are not shown. The attach header shows only
+     * while there are fewer than MAX_SCREENSHOTS, so two screenshots keep it visible and three hide
+     * it. Each thumbnail has width 0 and weight 1 against the row's weight sum of MAX_SCREENSHOTS,
+     * so it always takes a third of the row at a height of 136dp and the group stays centred.
      */
     public void bind(List<String> screenshots) {
         screenshotsLayout.removeAllViews();
-        addHeader.setVisibility(screenshots.size() < 3 ? VISIBLE : GONE);
-        for (final String screenshot : screenshots) {
+        addHeader.setVisibility(screenshots.size() < MAX_SCREENSHOTS ? VISIBLE : GONE);
+        int count = Math.min(screenshots.size(), MAX_SCREENSHOTS);
+        for (int i = 0; i < count; i++) {
+            final String screenshot = screenshots.get(i);
             ScreenshotView ss = new ScreenshotView(getContext(), listener, screenshot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Density.cdp(136), 1);
             screenshotsLayout.addView(ss, params);
@@ -67,6 +77,9 @@
         screenshotsLayout = new LinearLayout(getContext());
         screenshotsLayout.setOrientation(LinearLayout.HORIZONTAL);
         screenshotsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A fixed weight sum keeps each thumbnail at one share of MAX_SCREENSHOTS and leaves the
+        // unused width free, so the gravity above can centre fewer thumbnails.
+        screenshotsLayout.setWeightSum(MAX_SCREENSHOTS);
         items.addView(screenshotsLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
